The screen for adding people to a conversation repeats itself. It reads the conversation id from the intent once to validate it and again when Done is pressed, so nothing ties the checked value to the one the events carry. The menu handler closes the screen in two separate branches, and the selection code mixes sorting the picked items with long nested event construction. Please tidy this so each decision is made in one place and the Done path is easy to follow. Behaviour must not change: same events, same order, same closing, same early exit without an id.

The first thing that bothers me is the conversation id. In onCreate the code calls getIntent().getStringExtra(EXTRA_CONVERSATION_ID) purely to test it with TextUtils.isEmpty and then discards the result. When Done is pressed, addSelectedMembers makes the same call again and uses that second result in every event. The guard and the use agree only because both happen to read the same extra, and nothing in the code says that the second read depends on the first check.

I want the value that is checked to be the value that is used. A conversationId field, assigned in onCreate immediately before the emptiness test, does that. The guard then tests the field, and everything that builds an event reads the same field. Passing the id as a parameter through the helpers would also work, but the Done handler would still have to fetch it from the intent first, which keeps the second read alive. The activity already holds addMembersFragment as a field for the same handler, so a field beside it fits.

The field is safe across recreation without being saved. The assignment sits ahead of the branch on savedInstanceState, and a recreated activity is handed its intent again, so onCreate fills the field on every path. The one way the two approaches could differ is if something replaced the activity's intent between onCreate and Done. That would probably have to come from the base class, and it is worth a quick check, but for this screen holding on to the id that passed the guard is the sounder meaning anyway.

The menu handler has the second repetition. The home branch calls finish() and returns true; the menuDone branch sends the selection, then calls finish() and returns true as well. The only real difference between the two is whether addSelectedMembers runs. I would rather say that directly: anything that is neither home nor menuDone goes to super, Done sends the selection, and then both share one finish() and one return. Sending has to stay ahead of finishing, and the existing comment explaining that order stays with the call it describes.

I considered a switch on the item id, which would read well with two cases. Resource ids are not guaranteed to be compile-time constants in every Android build setup, though, so case labels on them can stop compiling. Plain comparisons carry no such risk. Reading the id once into a local also keeps the two comparisons against menuDone short.

The third awkward spot is addSelectedMembers. Its real job is to sort items: a team wins over a contact, contacts are gathered into one list, and items with neither are skipped. That logic is hard to see because each outcome contains a statement that nests params inside an event inside a call on getEventsHelper(). Moving each statement into a small method named after the event it sends leaves the loop with only the decisions. Inside those methods the params get a local of their own, so the constructor nesting goes away too.

A single helper taking any event would collapse the two sends further. It would need a parameter type shared by Conv_AddTeam and Conv_AddMembers that addConversationEvent also accepts, and I would have to check what that type is before relying on it. Two typed methods avoid the question and cost little. For the team I pass the whole item instead of its id, so the loop needs no extra knowledge of how a team identifies itself; the caller has already established that getTeam() is not null, and the method's comment states that requirement.

Take conversation "c7" with a selection of contact "a1", team "t1" and contact "a2". Today the loop adds an add-team event for "c7" and "t1" when it reaches the team, and after the loop one add-members event goes out with "c7", the list "a1", "a2" and null as the third argument. With the new structure sendAddTeam fires at the same point in the loop and sendAddMembers runs after it with the same list and the same null. Each event still gets its own EventTypes.generateId().

The other inputs hold up as well. If only "t1" is picked, accountIds stays empty and no add-members event is sent, before and after. Pressing home with contacts ticked sends nothing and closes. If the extra is missing or empty, the guard still logs the warning, sets created to false and finishes, exactly as it does now. MemberListFragment and CreateConversationActivity both start this activity by intent, and the extras it expects do not change, so neither needs touching.

A test worth having would launch the screen with a conversation id, pick a mix of contacts and teams, press Done, and pin down the event kinds, their order and the id on each. A second should press home with a selection in place and expect no events and a finishing activity. A third should launch without the id and expect an immediate finish. Together those cover every branch whose shape changes here except the one that passes other items to super.

@@ -40,6 +40,12 @@
 
     private AddMembersFragment addMembersFragment;
 
+    /**
+     * The conversation that gets the picked members. Read from the intent and checked in onCreate,
+     * so the events always carry the id that passed the check.
+     */
+    private String conversationId;
+
     @Override
     protected boolean isHomeEnabled() {
         return true;
@@ -50,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CONVERSATION_ID))) {
+        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId)) {
             logger.warn("no conversation id");
             created = false;
             finish();
@@ -83,31 +90,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        } else if (item.getItemId() == R.id.menuDone) {
+        int itemId = item.getItemId();
+        if (itemId != android.R.id.home && itemId != R.id.menuDone) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (itemId == R.id.menuDone) {
             // The selection is sent before finish, so the events are added even though the screen
             // closes right after.
             addSelectedMembers(addMembersFragment.getSelectedMembers());
-            finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        // Home and Done both close the screen, but only Done sends anything.
+        finish();
+        return true;
     }
 
     /**
      * Contacts go into one add-members event, each team into its own add-team event.
      */
     private void addSelectedMembers(List<AddMembersAdapter.AddMemberItem> selected) {
-        String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         List<String> accountIds = new ArrayList<>();
         for (AddMembersAdapter.AddMemberItem item : selected) {
             // An item with a team is handled as a team even if it also carries a contact, and
             // items with neither are skipped.
             if (item.getTeam() != null) {
-                currentAccount.getEventsHelper().addConversationEvent(
-                        new Conv_AddTeam(new Conv_AddTeam.Params(conversationId, item.getTeam().teamId), EventTypes.generateId()), conversationId);
+                sendAddTeam(item);
             } else if (item.getContact() != null) {
                 accountIds.add(item.getContact().getAccountId());
             }
@@ -115,8 +121,25 @@
         // With only teams picked, no add-members event is sent. For example, two contacts and one
         // team give one add-team event and one add-members event listing both account ids.
         if (!accountIds.isEmpty()) {
-            currentAccount.getEventsHelper().addConversationEvent(
-                    new Conv_AddMembers(new Conv_AddMembers.Params(conversationId, accountIds, null), EventTypes.generateId()), conversationId);
+            sendAddMembers(accountIds);
         }
     }
+
+    /**
+     * Adds the add-team event for one picked item, which must carry a team.
+     */
+    private void sendAddTeam(AddMembersAdapter.AddMemberItem item) {
+        Conv_AddTeam.Params params = new Conv_AddTeam.Params(conversationId, item.getTeam().teamId);
+        currentAccount.getEventsHelper().addConversationEvent(
+                new Conv_AddTeam(params, EventTypes.generateId()), conversationId);
+    }
+
+    /**
+     * Adds one add-members event that lists all the given account ids.
+     */
+    private void sendAddMembers(List<String> accountIds) {
+        Conv_AddMembers.Params params = new Conv_AddMembers.Params(conversationId, accountIds, null);
+        currentAccount.getEventsHelper().addConversationEvent(
+                new Conv_AddMembers(params, EventTypes.generateId()), conversationId);
+    }
 }
